The Poly1305 tag can only be computed over a whole byte array today. A caller whose data sits inside a larger buffer, for example behind a header or ahead of a trailing tag, has to copy that part out first. Let callers compute the tag over a chosen part of an array, with ranges outside the array rejected clearly. Existing whole-array calls must keep behaving as they do.

poly1305Mac takes a key and a message and always authenticates the message from index 0 to its end. The loop runs while i is below message.length, sizes each piece from message.length - i, and copies from index i. Nothing lets a caller say where the data starts or stops, so anyone holding a packed buffer has to allocate and fill a second array just to satisfy the signature. The loop already copies each piece into its own 17-byte block, so that extra copy buys nothing.

I want an overload of poly1305Mac that also takes an offset and a length, with the arithmetic living there and the two-argument form passing 0 and message.length. In the loop, i stays relative to the start of the range, so only the source index of the copy becomes offset + i and the bound becomes length. The alternative of starting i at offset and stopping at an end index would work too, but counting from zero keeps the block sizing identical to what is there. Slicing with Arrays.copyOfRange inside the overload would be shorter, yet it only moves the wasteful copy.

Take a 48-byte buffer with a 12-byte header, 20 bytes of content and 16 trailing bytes. Passing it today runs the loop for i = 0, 16 and 32 and covers all 48 bytes, which is the wrong input. With offset 12 and length 20, the first pass copies indexes 12 to 27, and the second has min = 4 and copies 28 to 31; then i reaches 32 and the loop stops. With offset 0 and length 48 the passes are exactly the present ones, so whole-array tags do not change.

The range needs its own check, because a length running past the content could otherwise fail midway through the copying, and a negative length would silently behave like an empty range. I compare offset with message.length - length: for offset 2147483647 and length 1 in that buffer, the sum would wrap negative, whereas the difference is 47 and the range is refused. Offset 40 with length 16 is refused as well, since 40 exceeds 32. An empty range at offset 48 is allowed and gives the same tag as an empty message. IllegalArgumentException matches how a bad key length is already reported.

One detail is the order of failures. Today a wrong key length is reported before the message is touched, even if the message is null. Delegating straight away would read message.length first and turn that case into a NullPointerException, so the two-argument form checks the key before delegating, through a small shared helper that keeps the exception text in one place. Tests should pin that order, compare a range's tag with the tag of the same bytes copied out, for lengths 0, 16 and 20, confirm that altering bytes outside the range leaves the tag alone, and cover the refused ranges.

@@ -42,10 +42,26 @@
 
     // Computes the 16-byte Poly1305 tag of the message under a 32-byte one-time key.
     public static byte[] poly1305Mac(byte[] key, byte[] message) {
-        // With an empty message the loop never runs and h stays 0. m4 is then negative, so 0 is
-        // kept, and the tag equals key bytes 16 to 31 unchanged.
+        // The key is checked before the message is touched, so a bad key is always reported first.
+        checkKeyLength(key);
+        return poly1305Mac(key, message, 0, message.length);
+    }
+
+    private static void checkKeyLength(byte[] key) {
         if (key.length != 32) {
             throw new IllegalArgumentException("The key length in bytes must be 32.");
+        }
+    }
+
+    // Computes the tag of the length bytes of message that start at offset. Bytes outside that
+    // range are never read and do not affect the tag.
+    public static byte[] poly1305Mac(byte[] key, byte[] message, int offset, int length) {
+        // With an empty range the loop never runs and h stays 0. m4 is then negative, so 0 is
+        // kept, and the tag equals key bytes 16 to 31 unchanged.
+        checkKeyLength(key);
+        // Compared with a difference, because offset + length could overflow an int.
+        if (offset < 0 || length < 0 || offset > message.length - length) {
+            throw new IllegalArgumentException("The range must lie inside the message.");
         }
         // r, clamped and split into 26-bit limbs
         long r0 = readLeUnsigned32(key, 0) & 67108863;
@@ -66,10 +82,11 @@
         long h3 = 0;
         long h4 = 0;
         long h0 = 0;
+        // i counts from the start of the range, not from the start of the array.
         int i = 0;
-        while (i < message.length) {
-            int min = Math.min(16, message.length - i);
-            System.arraycopy(message, i, block, 0, min);
+        while (i < length) {
+            int min = Math.min(16, length - i);
+            System.arraycopy(message, offset + i, block, 0, min);
             block[min] = 1;
             // For a short tail of n bytes, the 1 goes at index n and the rest is zeroed, so no
             // bytes from the previous block remain. A 20-byte message, for example, ends with 4
